Applications and connection pools commonly tag their connections with client info, such as the application name, the user the work is done for, and the client host. This connection rejects all of it. Both setClientInfo overloads and both getClientInfo overloads throw, so code that sets an application name before its first query fails at once.

The connection should accept the standard client info properties ApplicationName, ClientUser and ClientHostname, and return them on request. An unknown property name should still be refused, with the failed properties reported as JDBC describes. The values need not reach the data source.

Today the four client info methods sit among the unsupported operations. Both setClientInfo overloads build a JDBCError from JERR_UNSUPPORT_OPERATION and throw a SQLClientInfoException that carries only that message and a null failed-property map. Both getClientInfo overloads throw the JDBCError result directly. No client info call can succeed on this connection, not even a read that would otherwise answer null. The class holds nothing except the driver, the ODBC handle, the closed flag and the URL, so there is nowhere to keep such values either.

This matters because setting client info is a harmless, advisory call. Pools and frameworks make it routinely right after they obtain a connection, and many do not expect it to throw. The JDBC contract already tolerates a driver that keeps these values to itself. It also tolerates a driver that supports only some names, as long as it reports unknown names properly. So the gap can be closed without touching the ODBC layer.

I have two ways to approach this. The first is to forward the values to the data source through ODBCOBJ, the way the constructor forwards the connection string. The second is to keep them on the Java side. The only ODBC entry the connection uses through ODBCOBJ is jdbcDriverConnect, and I know of no bridge call for connection attributes of this kind. Inventing one would mean guessing at native code. So the values stay in the object, in a Properties field, and the class comment at the top of the file says so plainly. That comment currently claims that every method other than the constructors and close throws. It has to change to name the client info methods as the exception and to state that the values are not sent to the data source.

Next is which names to accept. Accepting any name is the least code, but it hides typos: a caller who writes "ApplicationNmae" gets no error and later reads back a value no tool will ever look at. The Connection documentation lists ApplicationName, ClientUser and ClientHostname as the common properties. Accepting exactly those gives a clear, documented set. An unknown name then gets the treatment the contract describes: a SQLClientInfoException whose failed-property map gives the name with ClientInfoStatus.REASON_UNKNOWN_PROPERTY. I keep the names in a private static final List built with Arrays.asList, because contains reads naturally and three entries make a linear search free.

The exception message keeps coming from JDBCError with JERR_UNSUPPORT_OPERATION, as it does now, so the bundle and its wording stay untouched. For the single-name overload I append the rejected name to the method name, giving "Connection.setClientInfo(Color)" as the detail, so the message tells the caller which property was refused. For the Properties overload I keep plain "Connection.setClientInfo". Several names may be refused at once, and the iteration order of stringPropertyNames is unspecified, so picking one name for the message would make the text unpredictable; the map already lists them all. Because these methods may throw only SQLClientInfoException, a small private helper wraps the JDBCError message together with the map. The explanation that used to sit inside setClientInfo moves to that helper, reworded now that a map is carried.

For the single-name setter, a null value clears the property, as the Connection documentation asks. That also avoids Properties.setProperty, which would throw a NullPointerException on a null value. A null name counts as an unknown property. HashMap accepts a null key, so the failed map can still report it rather than the call failing with a NullPointerException.

The Properties overload has sharper semantics. The documentation says the given set replaces the current one, and a property currently set but absent from the argument is cleared. It also says that after a failure the state of the client info is unknown. I can do better than unknown cheaply: I check every name before changing anything, so a refused call leaves the stored values exactly as they were. Since nothing is set in that case, every name in the argument was "not set". The unknown ones get REASON_UNKNOWN_PROPERTY, and the valid ones that were held back get REASON_UNKNOWN. Only on success does the stored set get cleared and refilled. I read the argument through stringPropertyNames, so defaults in a layered Properties count, and entries whose key or value is not a String are skipped, as they are everywhere else Properties is used as a string map. A null argument throws a NullPointerException, and I see no reason to invent a meaning for it.

getClientInfo(String) returns the stored value or null. That is what the contract asks both for a property that is unset and for one the driver does not support, so it never throws on an unknown name. Properties.getProperty(null) would throw, so a null name is answered with null first. getClientInfo() returns a fresh Properties copied from the stored one. Handing out the field itself would let a caller change the connection's client info without going through the name check.

Where the methods live matters for readers. They currently sit under the "unsupported operations" banner, which would become false for them. I move the four methods up under their own short section right after isClosed and drop the old bodies from the bottom. The banner then stays accurate for everything still below it. The four new imports on the java.sql side, ClientInfoStatus, and on the java.util side, Arrays, HashMap and List, go in alphabetical order beside their neighbours.

Some things deliberately do not change. Neither constructor touches client info. It would be tempting to seed ClientUser from the user property. But the documentation describes ClientUser as the person the application works for, which may differ from the login user, so every connection starts with an empty set. close does not clear the values and the methods do not consult the closed flag. Checking for use after close is a separate concern that the rest of the class does not practise either, and adding it here would need a bundle key I do not know to exist. DatabaseMetaData.getClientInfoProperties cannot advertise the three names, because getMetaData still throws. That stays outside this task.

Take an example. A caller runs setClientInfo("ApplicationName", "payroll") and then getClientInfo("ApplicationName"). Today the first call throws SQLClientInfoException with the JERR_UNSUPPORT_OPERATION message for Connection.setClientInfo and a null map, and the second would throw too. Afterwards the first call returns normally, the second returns "payroll", and getClientInfo() returns a Properties holding just ApplicationName=payroll. A later setClientInfo("ApplicationName", null) makes getClientInfo("ApplicationName") return null again.

A second example: setClientInfo of a Properties holding ClientUser=alice and Color=red, on a connection that already has ApplicationName=payroll. Today this throws with a null map. Afterwards it still throws, but the failed map is {Color=REASON_UNKNOWN_PROPERTY, ClientUser=REASON_UNKNOWN}, and getClientInfo() still returns only ApplicationName=payroll. If the argument held only ClientUser=alice, the call would succeed and getClientInfo() would return only ClientUser=alice, with ApplicationName cleared.

Tests should pin these behaviours down. A set followed by a get returns the value. A null value clears it. An unknown name throws with the name mapped to REASON_UNKNOWN_PROPERTY and leaves nothing stored. The Properties overload both replaces and clears, and stays atomic on failure. getClientInfo on an unknown or null name answers null. A change to the returned Properties does not leak back into the connection. Both constructors should be covered, although neither touches the new field, so one representative connection is probably enough.

@@ -3,6 +3,8 @@
  * allocates the handle, appends UID and PWD from the properties to the connection string and
  * connects; if connecting fails, it frees the handle again. The second constructor adopts a handle
  * that is already connected. close disconnects and then frees the handle, and does so only once.
+ * The client info properties ApplicationName, ClientUser and ClientHostname are kept by the
+ * connection itself and are not sent to the data source; other client info names are refused.
  * Every other Connection method throws an SQLException that JDBCError builds from the
  * JERR_UNSUPPORT_OPERATION message and the method's name.
  */
@@ -11,6 +13,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
@@ -22,6 +25,9 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -44,6 +50,17 @@
      */
     private boolean closed = false;
     private String url;
+    /**
+     * The client info property names that setClientInfo accepts: the common names listed in the
+     * Connection documentation.
+     */
+    private static final List<String> CLIENT_INFO_NAMES =
+        Arrays.asList("ApplicationName", "ClientUser", "ClientHostname");
+    /**
+     * The client info values set so far, keyed by names from CLIENT_INFO_NAMES. They live only in
+     * this object; nothing is passed to the ODBC driver, so the data source never sees them.
+     */
+    private final Properties clientInfo = new Properties();
 
     /* connects with the connection string plus UID and PWD from the user and password properties */
     JdbcOdbcConnection(String connStr, Properties props, JdbcOdbcDriver.Driver driver)
@@ -107,6 +124,63 @@
         return closed;
     }
 
+    //--------------------- client info ------------------------
+    public void setClientInfo(String name, String value) throws SQLClientInfoException {
+        if (name == null || !CLIENT_INFO_NAMES.contains(name)) {
+            Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+            failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+            throw clientInfoError("Connection.setClientInfo(" + name + ")", failed);
+        }
+        // A null value clears the property, as the Connection documentation asks.
+        if (value == null) clientInfo.remove(name);
+        else clientInfo.setProperty(name, value);
+    }
+
+    public void setClientInfo(Properties properties) throws SQLClientInfoException {
+        // Every name is checked before anything changes, so a refused call leaves the current
+        // values as they were. The failed-property map then names every property of the argument:
+        // unknown names as REASON_UNKNOWN_PROPERTY, the valid ones held back as REASON_UNKNOWN.
+        Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+        for (String name : properties.stringPropertyNames()) {
+            if (!CLIENT_INFO_NAMES.contains(name))
+                failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+        }
+        if (!failed.isEmpty()) {
+            for (String name : properties.stringPropertyNames()) {
+                if (!failed.containsKey(name)) failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+            }
+            throw clientInfoError("Connection.setClientInfo", failed);
+        }
+        // The given set replaces the current one; a property missing from it is cleared.
+        clientInfo.clear();
+        for (String name : properties.stringPropertyNames()) {
+            clientInfo.setProperty(name, properties.getProperty(name));
+        }
+    }
+
+    public String getClientInfo(String name) throws SQLException {
+        // Unset and unknown names both answer null rather than throwing.
+        if (name == null) return null;
+        return clientInfo.getProperty(name);
+    }
+
+    public Properties getClientInfo() throws SQLException {
+        // A copy, so changes to the result do not bypass the name check in setClientInfo.
+        Properties copy = new Properties();
+        for (String name : clientInfo.stringPropertyNames()) {
+            copy.setProperty(name, clientInfo.getProperty(name));
+        }
+        return copy;
+    }
+
+    private SQLClientInfoException clientInfoError(String method,
+        Map<String, ClientInfoStatus> failed) {
+        // setClientInfo may only throw SQLClientInfoException, so only the message of the
+        // JDBCError result is carried over, together with the failed-property map.
+        return new SQLClientInfoException(JDBCError("JERR_UNSUPPORT_OPERATION", method, null)
+                .getMessage(), failed);
+    }
+
     //--------------------- unsupported operations ------------------------
     public Statement createStatement() throws SQLException {
         // JDBCError with no cause builds an SQLException with a null SQLState and error code 0.
@@ -284,26 +358,6 @@
         throw JDBCError("JERR_UNSUPPORT_OPERATION", "Connection.isValid", null);
     }
 
-    public void setClientInfo(String name, String value) throws SQLClientInfoException {
-        // setClientInfo may only throw SQLClientInfoException, so only the message of the
-        // JDBCError result is carried over, with no failed-property map.
-        throw new SQLClientInfoException(JDBCError("JERR_UNSUPPORT_OPERATION",
-                "Connection.setClientInfo", null).getMessage(), null);
-    }
-
-    public void setClientInfo(Properties properties) throws SQLClientInfoException {
-        throw new SQLClientInfoException(JDBCError("JERR_UNSUPPORT_OPERATION",
-                "Connection.setClientInfo", null).getMessage(), null);
-    }
-
-    public String getClientInfo(String name) throws SQLException {
-        throw JDBCError("JERR_UNSUPPORT_OPERATION", "Connection.getClientInfo", null);
-    }
-
-    public Properties getClientInfo() throws SQLException {
-        throw JDBCError("JERR_UNSUPPORT_OPERATION", "Connection.getClientInfo", null);
-    }
-
     public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
         throw JDBCError("JERR_UNSUPPORT_OPERATION", "Connection.createArrayOf", null);
     }
